When a ping reply reports failure, the caller gets an error built by using the reply's error text as a format string. If that text is missing, or contains a '%' sign, building the error probably throws and the caller is never told the outcome. Every failed ping should reach the caller with a readable message.

handleSuccess checks only rsp.success. On false it calls Platform.operr(rsp.error, new Object[0]) and fails the wrapped completion with the result. The reply's own text goes in as the first argument, which operr probably treats as a format pattern in the String.format style. Two ordinary replies then go wrong. If the backend sends no error text, rsp.error is null and formatting a null pattern probably throws a NullPointerException. If the text holds a percent sign, say "disk 95% full", the "% f" sequence reads as a conversion with no argument and formatting probably throws too. In both cases the exception comes out of the aspect chain that success runs through, so completion.fail is never reached and the caller waits on a ping that has already answered.

The fix is to stop using untrusted text as a pattern. I pass it as an argument to a fixed "%s" pattern, with the same (String, Object[]) call shape the file already uses for operr. When the text is null or blank, I use a fixed message saying the ping failed without an error message. I put this in a small private static helper next to the other static handlers and call it from handleSuccess. Sanitising '%' by hand would also work, but it is fragile and does nothing for null.

Example inputs. With success false and error "connection refused", the caller today gets an operr reading "connection refused", and after the fix it gets the same text through "%s". With error "disk 95% full", the call today probably throws and the caller hears nothing. After the fix it gets "disk 95% full" unchanged. With error null, today's call probably throws. After the fix the caller gets the fixed fallback message.

The success path, handleFail and the aspect wiring stay as they are, and a reply with success true still ends in completion.success(). The comment in handleSuccess needs updating so it describes the fallback. A test should drive handleSuccess with a failed reply whose error is null, blank, or contains '%'. It should assert that completion.fail is called exactly once, and that the message is the fixed fallback for null or blank and the literal text for the '%' case.

@@ -45,10 +45,11 @@
     }
 
     static final void handleSuccess(BentoBasedModelStorageBackend$8 callback, BentoBasedModelStorageBackend.PingResponse rsp) {
-        // A reply whose success flag is false fails the caller with an operr built from the
-        // reply's error text, even though the transport itself succeeded.
+        // A reply whose success flag is false fails the caller with an operr carrying the
+        // reply's error text (or a fixed message when it has none), even though the transport
+        // itself succeeded.
         if (!rsp.success) {
-            callback.completion.fail(Platform.operr(rsp.error, new Object[0]));
+            callback.completion.fail(pingFailure(rsp));
             return;
         }
         callback.completion.success();
@@ -76,4 +77,16 @@
     static final void notifyFail(BentoBasedModelStorageBackend$8 callback, ErrorCode code) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(callback, new BentoBasedModelStorageBackend$8$AjcClosure5(new Object[]{callback, code}));
     }
+
+    /**
+     * Builds the failure reported for a ping whose success flag is false. The reply's error text
+     * is passed as an argument, not as the format, so a '%' inside it cannot break formatting,
+     * and a missing or blank text still yields a readable message.
+     */
+    private static ErrorCode pingFailure(BentoBasedModelStorageBackend.PingResponse rsp) {
+        if (rsp.error == null || rsp.error.trim().isEmpty()) {
+            return Platform.operr("ping to the model storage backend failed without an error message", new Object[0]);
+        }
+        return Platform.operr("%s", new Object[]{rsp.error});
+    }
 }
